A subscription carries a title, country and language, but it offers no way to ask whether it fits something a user typed. Any list that wants a search box has to compare the raw strings itself, and will trip over capitals, accents and words spread across several fields. Subscriptions should be able to answer that question themselves: ignore case and accents, accept the words in any order across title, country and language, require all of them, and treat a blank search as fitting everything. Equality, hashing and the printed text must stay as they are.

The record holds an id and five public strings, and the only questions it answers about itself are whether it equals another record, what its hash is and how it prints. Nothing in it helps with finding a subscription by what a person remembers of it. A caller that wants to narrow a list has only the raw title, country and language to work with.

Raw strings are a poor basis for that. Take a subscription with the title "Météo France", the country "France" and the language "Français". Today the natural test in a caller is title.contains("meteo"), and that is false, because the title has a capital M and two accented letters. Lowercasing alone gives "météo france", which still does not contain "meteo". Each caller would have to rediscover this, and two screens could easily end up with different rules.

The adapter shows the title on one line and the language and country on another, so those three are what a user sees in a row and can reasonably type. I search exactly those. The cid and the service name stay out: they are probably identifiers rather than words, and a row that appears because of a string it does not display looks like a mistake. The id stays out for the same reason.

Words should be independent of each other. Somebody who types "france jazz" probably means a jazz subscription from France, whichever field holds which word. So I split the query on whitespace and require every word to occur somewhere in the three strings. Treating the whole query as one substring would be simpler, but it would fail as soon as the words sit in different fields or come in another order.

The folding has to be identical on both sides, so one private helper, foldForSearch, serves the stored strings and the query. It applies NFKD decomposition, drops the combining accents and then lowercases with Locale.ROOT. Lowercasing comes last because compatibility decomposition can itself produce capitals. The root locale matters because a Turkish default locale would turn a plain capital I into a dotless letter, and results would then depend on the device setting. NFKD rather than NFD also turns full-width letters and the ideographic space into their ordinary forms, so a query typed with a full-width keyboard still splits into words.

With that in place, the example record keeps the search text "meteo france", "france" and "francais", separated by newlines. The query "Meteo fr" folds to "meteo fr", both words are found, and matchesQuery returns true. The query "meteo de" returns false, since "de" occurs in none of the three. The newline between the fields prevents a match from straddling the end of one and the start of the next, because a query word never contains whitespace after the split.

I compute the folded text once, in the constructor, rather than on each call. A search box typically asks every item again after every keystroke, and normalising three strings each time is wasted work when the fields are final. The price is one extra string per record and a little more work at construction, including for records that are never searched. Computing it lazily would avoid that, but it would put a mutable field into a class whose header calls it immutable, and I do not think the saving is worth that.

The extra field does affect how the class describes itself. The header says equals, hashCode and toString use all six fields, and the comment in equals says every field must match. Both would become misleading with a seventh, private one. The derived text follows entirely from three of the public fields, so comparing it could never change an answer, and printing it would only add noise. I leave those three methods alone and reword the comments to say which fields they mean.

For edge cases, an empty or blank query matches everything, which is what a cleared search box needs; I return early so that this is stated outright. A null query throws through the same Intrinsics check the constructor uses for its strings. Letters that have no decomposition, such as the Polish ł or the Danish ø, are lowercased but not reduced to l or o. Mapping those needs a table of its own, and a partial one would be hard to justify here. I strip only the block of combining diacritical marks rather than all marks, because in some scripts a mark is a vowel sign that distinguishes words.

Existing callers are unaffected. The constructor keeps its six parameters, and the public fields keep their names and types, so the listener that builds records from parsed attributes and the manager that reads subscription.id and subscription.cid carry on as before. No screen gains a search box from this alone; wiring one up is a separate step for the view model or the fragment.

A test should pin the accent and case example in both directions, with the accent in the query as well as in the title. It should also cover words taken from two different fields in either order, one missing word making the result false, a query of spaces returning true, and a word that occurs only in the cid returning false. Two records built from the same arguments should still be equal with equal hashes, and toString should still end with the language and a closing bracket.

@@ -1,23 +1,37 @@
 /*
  * Immutable record of one subscription: a numeric id plus the service name, cid, title, country
  * and language strings. The constructor rejects null for each of the five strings, and equals,
- * hashCode and toString all use all six fields. SubscriptionItemListener builds these from parsed
+ * hashCode and toString all use all six of these fields. A folded copy of the title, country and
+ * language is kept beside them so that matchesQuery can answer searches that ignore case and
+ * accents; it takes no part in equality. SubscriptionItemListener builds these from parsed
  * server XML and SubscriptionManager.readSubscriptions builds them from database rows, so a record
  * read back from the store equals the one that was saved when every field matches.
  */
 package app.ixnotor.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.util.StringBuilders;
 
 public final class IxnoTorSubscription {
+    /** The combining accents that decomposition splits off their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final String cid;
     public final String country;
     public final long id;
     public final String language;
     public final String serviceName;
     public final String title;
+    /**
+     * Title, country and language in folded form, separated by newlines. It is derived from the
+     * public fields, so equals, hashCode and toString leave it out.
+     */
+    private final String searchText;
 
     /**
      * Each string argument is checked before any field is set, so a null in any of the five throws
@@ -35,11 +49,14 @@
         this.title = title;
         this.country = country;
         this.language = language;
+        // Folded once here because a search asks every item again for each change of the query.
+        this.searchText = foldForSearch(title + '\n' + country + '\n' + language);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Identity short-circuits to true; otherwise every field must match.
+        // Identity short-circuits to true; otherwise every public field must match. The search
+        // text follows from those fields, so comparing it would add nothing.
         if (this != obj) {
             if (!(obj instanceof IxnoTorSubscription)) {
                 return false;
@@ -95,4 +112,35 @@
         builder.append(", language=");
         return StringBuilders.appendAndBuild(builder, this.language, ")");
     }
+
+    /**
+     * Tells whether this subscription fits a search typed by the user. The query is split into
+     * words at whitespace, and each word must occur somewhere in the title, country or language,
+     * in any order and ignoring case and accents. A blank query fits every subscription. The cid
+     * and service name are not searched.
+     */
+    public boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        // No word contains whitespace, so none can match across the newline between two fields.
+        for (String word : foldedQuery.split("\\s+")) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces text to the form in which searches compare it: compatibility characters replaced by
+     * their plain forms, accents dropped, and lower case independent of the device locale.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        // Lowercased last, since the decomposition can itself produce capital letters.
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
